Response headers recorded for an upload treat names that differ only in case as different headers. Recording Content-Type and then content-type keeps both, so the printed summary shows a stale value next to the current one. HTTP header names ignore case, so a repeat in any case should replace the earlier entry, keeping the latest value and spelling. Null names and null values should behave as they do now.

The builder promises that repeating a key keeps only the latest value, but putHeader hands the key straight to a HashMap, which compares strings exactly. The promise therefore holds only when the repeat uses the same letters in the same case. Header names in HTTP are case-insensitive, so a server or proxy that writes ETag in one place and etag in another is talking about one header, and the map should agree with that.

Take putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"). Today the map ends up with two entries, and since the response's map is printed by toString, the summary carries both values with nothing to say which came last. With the new behaviour the first entry is dropped before the second goes in, leaving only content-type=application/json. Recording ETag as "a" and then ETag as "b" leaves ETag=b under both versions.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. Its put replaces the value but keeps the old key object, so the example would print Content-Type with the value that arrived under content-type. It would also sort the builder's map by name, which nobody needs for this. Lower-casing the keys is simpler still, but it would rewrite names that servers send and change the printed text for ordinary responses. Looking for an equivalent name and removing it before the put leaves the map type alone and stores each name as given.

The search is a linear pass over the stored names for each header, which is fine for the handful a response carries. Removing from the map while looping over its key set is safe only if the loop ends straight away, so the helper returns right after the removal. One match is enough: all names pass through the same check, so two equivalent names cannot be stored together. Null keys are dropped before the search starts, so the comparison never meets a null name. A null value is still stored, and it replaces an earlier value recorded under another casing, just as it does for an exact repeat. equalsIgnoreCase does not depend on the device locale, which matters for names containing the letter i.

The upload caller feeds this method from the HTTP library's headers, one name at a time. Those names are probably already unique regardless of case, so its results should not change; the gain is that the builder no longer relies on that. The comment on the response's map deserves a word about the rule too. No getter exposes the headers, so a test has to go through toString: the two-casing example should show only the later entry, distinct names should both survive, a null key should add nothing, and a null value should replace an earlier one.

@@ -25,7 +25,8 @@
 
     /**
      * Response headers are copied from the builder at construction; no getter exposes this map,
-     * and toString prints it.
+     * and toString prints it. No two names in it differ only in case, because the builder treats
+     * such names as the same header.
      */
     private final Map<String, String> headers = new HashMap<>();
 
@@ -134,15 +135,30 @@
 
         /**
          * A null key is dropped, a null value is stored, and repeating a key keeps only the latest
-         * value.
+         * value. HTTP header names ignore case, so a key that differs from an earlier one only in
+         * case counts as a repeat, and the latest spelling is kept along with the latest value.
          */
         @NonNull public UploadResponseBuilder putHeader(@Nullable String key, @Nullable String value) {
             if (key != null) {
+                removeHeaderIgnoreCase(key);
                 this.headers.put(key, value);
             }
             return this;
         }
 
+        /**
+         * Every stored name has passed through putHeader, so at most one can match. Returning
+         * right after the removal also keeps the loop from going on over a changed map.
+         */
+        private void removeHeaderIgnoreCase(@NonNull String key) {
+            for (String name : this.headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    this.headers.remove(name);
+                    return;
+                }
+            }
+        }
+
         @NonNull public UploadResponseBuilder setBodyString(@Nullable String bodyString) {
             this.bodyString = bodyString;
             return this;
